Any increase of the database version wipes every stored notification. The upgrade step drops the ZLNotification table and recreates it empty, so scheduled notifications, with their texts, channel settings and delay times, disappear silently the first time a user runs a build with a higher version. The manager already opens the database at version 2. Schema changes should keep existing rows. Any column that the old and new table share should carry its value across. New columns should start empty, and columns the new schema drops should simply be left behind.

Today onUpgrade runs "drop table if exists ZLNotification" and then calls onCreate. The schema is correct afterwards, but every row is gone. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the one given to the constructor. The manager passes 2, so a device that first stored data at version 1 loses all its pending notifications on that first open. The comment above onCreate(db) even says that every stored row is lost on any version increase. So the behaviour is deliberate, but it is the weak point of this helper, because the table holds user-visible scheduled work and not a cache.

I want upgrades that preserve data and still give the latest schema. I see two ways. The first is a hand-written chain of "alter table add column" steps keyed on oldVersion. That needs exact knowledge of what each earlier version looked like, and a new branch for every future bump. The second is generic. Rename the existing table to a backup name and create the current table through the same CREATE_NOTIFICATION_TABLE statement. Then ask SQLite for the column names of both tables with "pragma table_info", copy the columns they share, and drop the backup. I take the generic way. It works from the actual stored schema, whatever version produced it. It also needs no maintenance when CREATE_NOTIFICATION_TABLE gains or loses a column. Columns that exist only in the new table stay null. Columns that exist only in the old one are discarded.

Some details matter. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if any statement throws, the rename rolls back and the stored version is not bumped. I add no transaction of my own. A backup table could be left over from some earlier oddity, so I drop it before the rename. If ZLNotification does not exist at all, the rename would fail, so I check sqlite_master first. In that case I just run onCreate, as the present code effectively does. SQLite treats column names case-insensitively, so I match old and new column names with equalsIgnoreCase. The insert uses the name as it appears in the new table. notificationId is the primary key. The old table probably had the same key, but I use "insert or replace" so a duplicate id cannot abort the whole upgrade. If no columns are shared, I skip the copy and only drop the backup.

For the constants, I add a backup table name, a rename statement and a drop statement for the backup, next to DROP_NOTIFICATION_TABLE. That constant stays where it is. I add two private helpers, one that tests for a table in sqlite_master and one that lists a table's column names. Both close their cursors in finally blocks, which is how cursor use should look. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The comment in onUpgrade has to change, because it would otherwise claim that rows are lost.

Here is an example. A database is at version 1 with one row: notificationId "n1", notificationTitle "Reminder", delayTime set to a future timestamp. When the manager opens it with version 2, the present code leaves ZLNotification with zero rows. With the new onUpgrade, the table is renamed to the backup, recreated, and the shared columns are copied. ZLNotification then holds "n1" with the same title and delayTime, and the backup table no longer exists.

Here is a second example. Suppose a later schema adds a column and the version goes to 3. A row stored at version 2 keeps all its current values, and the new column reads null. Nothing in onUpgrade needs touching for that bump.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, as before, and nothing in this helper changes that. Fresh installs still go only through onCreate, which is unchanged.

A test should build a version 1 database with a few rows, possibly with a column set that differs from the current one. It should open that database through the helper at version 2 and assert three things: the row count and the shared column values survive, new columns are null, and no backup table remains in sqlite_master.

@@ -7,8 +7,12 @@
 package com.seldenia.push.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper for the stored notification table
@@ -43,6 +47,9 @@
             .append(")")
             .toString();
     private static final String DROP_NOTIFICATION_TABLE = "drop table if exists ZLNotification";
+    private static final String BACKUP_NOTIFICATION_TABLE = "ZLNotification_backup";
+    private static final String RENAME_NOTIFICATION_TABLE = "alter table ZLNotification rename to " + BACKUP_NOTIFICATION_TABLE;
+    private static final String DROP_BACKUP_TABLE = "drop table if exists " + BACKUP_NOTIFICATION_TABLE;
 
     /**
      * Constructor
@@ -63,9 +70,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_NOTIFICATION_TABLE);
-        // Upgrading drops the table and rebuilds it empty, so every stored row is lost on any
-        // version increase, for example from 1 to 2.
+        // Upgrading keeps the stored rows: the old table is renamed, the current one is created
+        // and every column present in both is copied over. New columns start as null, columns
+        // the current schema no longer has are left behind with the backup table.
+        if (!tableExists(db, "ZLNotification")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(DROP_BACKUP_TABLE);
+        db.execSQL(RENAME_NOTIFICATION_TABLE);
         onCreate(db);
+        List<String> oldColumns = getColumnNames(db, BACKUP_NOTIFICATION_TABLE);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, "ZLNotification")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(",");
+                    }
+                    sharedColumns.append(column);
+                    break;
+                }
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("insert or replace into ZLNotification(" + sharedColumns + ") select "
+                    + sharedColumns + " from " + BACKUP_NOTIFICATION_TABLE);
+        }
+        db.execSQL(DROP_BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
